The detail-screen edge-case tests only check the happy side of several rules. Paging is tried after a single failure, and nobody checks that the recovered list is free of gaps or duplicates. Replies and follows are never tried against a dead server. A blank catalog name is never tried. Leaving an article that is not a favorite is never compared with leaving one that is. Each of these failure paths can quietly corrupt what the screen shows or the server stores. They should be pinned down next to the existing cases, with the file's description kept accurate.

The class tests one screen, DynamicDetailActivity2, on a tall Robolectric display. It leans on three helpers from the sibling test: open, topWindow and clickInDialog. It also leans on idleUntil from ServerTest. Every case follows the same pattern. It drives the screen through its real views or listeners, waits until some condition on the activity or on server.store holds, and then asserts. That pattern is sound. The gaps are in which situations it reaches, not in how it checks them.

Start with paging. pagingResumesAfterAFailedPage stops the server once and pulls up. It checks that canLoadMoreReplies drops to false and comes back, and that the 10 loaded floors stay. Then it builds a fresh ApiServer from Store.seed on ApiServer.PORT and waits for articleRecords.size() to reach 13. A size of 13 does not prove the list is right. A screen that re-requested page one after the failure and appended floors 1 to 3 again would also reach 13 entries. So would one that skipped a page and fetched floors 14 onward, if there were any. The case should also check that index i holds FloorNumber i + 1 for all 13 records. The existing comments already say that the first page holds floors 1 to 10, that the next pull adds 11 to 13, and that 13 is the last floor of article 60. That gives an exact expectation to compare against.

A single failure also leaves open whether the recovery state survives repeated failures. A listener might set a "retrying" marker on the first failure and then treat a second failure differently, for example by leaving paging switched off for good. I want a second case that pulls twice against the stopped server. After each pull it should assert the same three things the first case asserts after its one pull: canLoadMoreReplies is false right after the pull, it returns to true, and there are still 10 records. Only then does it restart the server and expect floor 13 at index 12. Using a loop over two attempts keeps it readable. It makes plain that the second attempt must behave exactly like the first.

Both paging cases then restart the server the same way. The line that assigns server to a new ApiServer seeded from Store.seed and started on ApiServer.PORT would be written twice. I will pull it into a small package-level helper next to friendStatusOf3, declared to throw Exception as the existing case does. That way the meaning "a fresh seeded server on the same port" sits in one place. I keep the comment about floors 11 to 13 at the call site, because it still describes what the next pull does.

Replies come next. aReplyWithoutTextIsNotSent covers refusing an empty body and then sending a real one. It never covers a real body that fails to reach the server. That path matters to the user. If the dialog closes or clears on failure, the typed text is lost. If the screen raises ReplyCount optimistically, the count shown no longer matches the server. The new case will open the screen with the do_reply extra, as the existing case does. It clears ReplyDialog.dialog first for the same reason given there. It stops the server only after the dialog is showing, so the article itself has already loaded. Then it types "On my way", sends, and lets everything run out with idleUntil(() -> false).

The expected outcome is that ReplyCount is still 13, the dialog is still showing, and the text field still holds "On my way". The value 13 comes from the existing case. There, one successful send raises ReplyCount to 14 and floor 14 is the next floor after the article's 13, so the count before any send is probably 13. Under today's tests a screen that closed the dialog on any response, success or failure, would pass everything. Under the new case it fails on the isShowing assertion.

I considered having the reply case restart the server and retry. I decided against it. The fresh store comes from Store.seed, and it is not clear that a login made against the old store is still honoured by the new one. The paging cases never log in, so restarting is safe there. The reply and follow cases do log in, and a retry could fail for reasons unrelated to the rule under test. The failure-side checks alone capture the rule.

Follows get the same treatment. aFloorReportNamesTheFloorAndUnfollowUndoesFollow toggles focus_action_iv twice against a live server. It checks both a.article.FriendStatus and friendStatusOf3, which reads server.store through stubserver.Views.user. The new case stops the server, clicks once, and lets the work run out. It then expects FriendStatus still 0 on screen and still 0 in the store. The store is an in-memory object held by the stopped server, so reading it after stop should still work, though that needs to be confirmed when the case first runs. An optimistic toggle would show 1 while the server stays at 0. That is exactly the mismatch the existing case guards against in the live direction.

Catalog renaming follows. aNewCatalogNameReloadsTheCatalog reaches the rename dialog through more_btn on the fourth row and then edit_catalog_tv. It writes into the focused EditText and confirms with "确认". It then expects the catalog to grow from 2 to 3 entries. A name made only of spaces is the obvious input a user can submit by accident. Accepting it would add a catalog entry with nothing readable in it. The new case follows the same route, sets the field to three spaces, confirms, waits, and expects a.catalogs.size() to stay at 2.

I chose spaces rather than a truly empty field. Spaces are the harder input for the screen. A check like isEmpty() lets them through, while a trimmed check stops them. So this case demands trimming, and refusing an empty field follows from it.

Leaving the screen is the last gap. leavingAFavoriteKeepsTheFloorReachedForTheNextVisit seeds a favorites row so that back shows a dialog, confirms with "确定", and expects the reopened list to start at the floor reached. Nothing checks the other side: without a favorite, back closes the screen directly and the next visit starts at floor 1 again. Without that check, a screen that remembered the floor for every article, or one that showed the dialog for every article, would pass. The new case opens 60 without seeding favorites. It asserts lastVisiblePosition > 2 so the floor would be worth keeping, sends KEYCODE_BACK through onKeyUp, and waits for isFinishing with no dialog click. Then it reopens and expects articleRecords.get(0).FloorNumber to be 1. If a dialog did appear, isFinishing would never become true and the wait would fail. That covers the "no dialog" half without reading dialog state directly.

Here is a concrete pair of inputs. For article 60 with two failed pulls, today's code is checked once at 10 records and once at 13. With the new lines it is checked at 10 records after each of the two pulls, and then index 12 must hold floor 13. For a favorite-free article 60 left after scrolling past row 2, nothing is asserted today. With the new lines the reopened screen must begin at floor 1, whereas the favorite case begins at the reached floor, which is greater than 1.

All the new cases stay within calls the file already makes. These are open, topWindow, clickInDialog, idleUntil, PullRefreshListener2, ReplyDialog.dialog with its two view ids, ShadowDialog, and the store's find and table. No new imports are needed. No existing assertion is dropped or loosened. The paging case only gains checks and the restartServer call, and the other existing cases are untouched.

Finally, the header comment lists "the cases". Once these cases exist it would be incomplete, so I will rewrite that sentence to name each new situation. I will rewrap the rest of the paragraph, keeping the remark about the tall screen and the idleUntil pattern word for word.

@@ -1,11 +1,12 @@
 /*
  * Checks edge cases of the article detail screen, DynamicDetailActivity2, using the open,
  * topWindow and clickInDialog helpers from DynamicDetailActivity2Test. The cases are: paging again
- * after a failed page request, refusing an empty reply, reporting a floor, following then
- * unfollowing, renaming a catalog entry, and keeping the floor reached when a favorited article is
- * left. The tall screen qualifier lets several rows be laid out at once, so list.getChildAt(3)
- * exists. Each check waits with idleUntil and then reads the activity's fields or the server's
- * store.
+ * after one or several failed page requests, refusing an empty reply, keeping a reply that failed
+ * to send, reporting a floor, following then unfollowing, a follow that fails, renaming a catalog
+ * entry, refusing a blank catalog name, and keeping the floor reached when a favorited article is
+ * left but not when any other article is left. The tall screen qualifier lets several rows be
+ * laid out at once, so list.getChildAt(3) exists. Each check waits with idleUntil and then reads
+ * the activity's fields or the server's store.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -54,6 +55,14 @@
         return stubserver.Views.user(server.store, 3, 1).get("FriendStatusCode").getAsInt();
     }
 
+    /**
+     * Replaces a stopped server with a fresh one seeded from Store.seed on the same port, so the
+     * screen's next request reaches it.
+     */
+    void restartServer() throws Exception {
+        server = new ApiServer(Store.seed()).start(ApiServer.PORT);
+    }
+
     @Test
     public void pagingResumesAfterAFailedPage() throws Exception {
         DynamicDetailActivity2 a = open(60);
@@ -68,9 +77,31 @@
 
         // A fresh server seeded from Store.seed on the same port; the next pull then adds floors
         // 11 to 13.
-        server = new ApiServer(Store.seed()).start(ApiServer.PORT);
+        restartServer();
         new PullRefreshListener2(a).onPullUpToRefresh(a.listView);
         assertTrue(idleUntil(() -> a.articleRecords.size() == 13));
+        // The failed page left no gap and no repeat: the floors run 1 to 13 in order.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i + 1, a.articleRecords.get(i).FloorNumber);
+        }
+    }
+
+    @Test
+    public void pagingSurvivesRepeatedFailures() throws Exception {
+        DynamicDetailActivity2 a = open(60);
+        server.stop();
+        // Two failed pulls in a row; each must give paging back and leave the 10 floors alone.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            new PullRefreshListener2(a).onPullUpToRefresh(a.listView);
+            assertFalse(a.canLoadMoreReplies());
+            assertTrue(idleUntil(a::canLoadMoreReplies));
+            assertEquals(10, a.articleRecords.size());
+        }
+
+        restartServer();
+        new PullRefreshListener2(a).onPullUpToRefresh(a.listView);
+        assertTrue(idleUntil(() -> a.articleRecords.size() == 13));
+        assertEquals(13, a.articleRecords.get(12).FloorNumber);
     }
 
     @Test
@@ -100,6 +131,26 @@
     }
 
     @Test
+    public void aFailedReplyKeepsTheDialogAndItsText() {
+        loginFirst();
+        ReplyDialog.dialog = null;
+        Intent intent = new Intent().putExtra("article_id", 60).putExtra("do_reply", true);
+        DynamicDetailActivity2 a = Robolectric.buildActivity(DynamicDetailActivity2.class, intent).setup().get();
+        assertTrue(idleUntil(() -> ReplyDialog.dialog != null && ReplyDialog.dialog.isShowing()));
+        // Stopped once the article has loaded, so only the reply request fails.
+        server.stop();
+        EditText content = (EditText) ReplyDialog.dialog.findViewById(R.id.reply_content_et);
+        content.setText("On my way");
+        ReplyDialog.dialog.findViewById(R.id.reply_ok).performClick();
+        idleUntil(() -> false);
+        // The count stays at the article's 13, and the dialog stays open with the typed text, so
+        // nothing the user wrote is lost.
+        assertEquals(13, a.article.ReplyCount);
+        assertTrue(ReplyDialog.dialog.isShowing());
+        assertEquals("On my way", content.getText().toString());
+    }
+
+    @Test
     public void aFloorReportNamesTheFloorAndUnfollowUndoesFollow() {
         loginFirst();
         DynamicDetailActivity2 a = open(60);
@@ -120,6 +171,18 @@
         assertEquals(1, friendStatusOf3());
         a.findViewById(R.id.focus_action_iv).performClick();
         assertTrue(idleUntil(() -> a.article.FriendStatus == 0));
+        assertEquals(0, friendStatusOf3());
+    }
+
+    @Test
+    public void aFailedFollowLeavesTheStatusUnchanged() {
+        loginFirst();
+        DynamicDetailActivity2 a = open(60);
+        server.stop();
+        a.findViewById(R.id.focus_action_iv).performClick();
+        idleUntil(() -> false);
+        // The screen must not show a follow that the server never stored.
+        assertEquals(0, a.article.FriendStatus);
         assertEquals(0, friendStatusOf3());
     }
 
@@ -143,6 +206,22 @@
     }
 
     @Test
+    public void aBlankCatalogNameChangesNothing() {
+        loginFirst();
+        DynamicDetailActivity2 a = open(61);
+        ListView list = a.listView.getRefreshableView();
+        list.getChildAt(3).findViewById(R.id.more_btn).performClick();
+        topWindow().findViewById(R.id.edit_catalog_tv).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A name made only of spaces counts as no name.
+        ((EditText) ((android.view.ViewGroup) dialog).findFocus()).setText("   ");
+        clickInDialog("确认");
+        idleUntil(() -> false);
+        // No entry is added, so the catalog keeps its 2 entries.
+        assertEquals(2, a.catalogs.size());
+    }
+
+    @Test
     public void leavingAFavoriteKeepsTheFloorReachedForTheNextVisit() {
         loginFirst();
         // A favorites row for article 60 and user 1 is added before opening, so that leaving with
@@ -164,4 +243,18 @@
         DynamicDetailActivity2 again = open(60);
         assertEquals(reached, again.articleRecords.get(0).FloorNumber);
     }
+
+    @Test
+    public void leavingAnArticleThatIsNotAFavoriteKeepsNoFloor() {
+        loginFirst();
+        DynamicDetailActivity2 a = open(60);
+        assertTrue(a.lastVisiblePosition > 2);
+        // Without a favorites row, back closes the screen at once, with no dialog to confirm.
+        a.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(idleUntil(a::isFinishing));
+
+        // The next visit starts from the first floor again.
+        DynamicDetailActivity2 again = open(60);
+        assertEquals(1, again.articleRecords.get(0).FloorNumber);
+    }
 }
